The per-call timeout for GetMultipleAchievementsFirstParty is derived from the configured default timeout, but it is squeezed into an int before use. Any configured default above Integer.MAX_VALUE milliseconds silently loses its high bits. The call then runs with a wrong deadline, which can be negative (failing at once) or far shorter than configured (cutting off calls that should succeed). The client should pass the configured default timeout through to each call exactly as configured, while still reading it once per class load. Ordinary values should behave exactly as they do today.

The client keeps a static final timeoutMillis that is initialised once from GrpcFlagsHolder.getDefaultTimeoutMillis(). The initialiser casts the result to int, and getMultiple widens it back with (long) before handing it to channel.call together with TimeUnit.MILLISECONDS. The comment above the field says openly that the narrowing keeps the low 32 bits. So this is not an accident of style. It is a known lossy round trip that nothing in the class compensates for.

That round trip is wrong for any configured value outside the int range. The getter probably returns a long, given the explicit narrowing cast, and the channel's call method takes a long timeout. Nothing in the path needs an int. Take a configured default of 3000000000 ms. Under the present lines the cast yields -1294967296, which is widened back to -1294967296L and passed as the deadline. A negative timeout most likely makes the call fail immediately. Take 4294972296 ms, which is 2^32 plus 5000. The cast yields 5000, so the call gets a five second deadline instead of roughly fifty days. For an everyday value such as 30000 the cast is harmless, and the call receives 30000 either way. The bug only bites when someone configures a large or "effectively unlimited" default, which is exactly the kind of value that is easy to set without thinking about 32-bit limits.

The fix is to store the value at its native width. I declare timeoutMillis as a long and assign the getter's result directly. In getMultiple I then pass timeoutMillis to channel.call without the now-pointless widening cast. I keep the field static final and initialised at class load, because the existing comment presents that as intended behaviour. Changing when the flag is read is a separate decision that the task does not ask for. I rewrite the comment so it no longer describes narrowing. It will say that the value is read once per class load and kept at full long width.

Another option the code hints at is clamping: keep the int but saturate at Integer.MAX_VALUE rather than wrapping. That would stop the negative deadlines, but it still changes configured values silently and keeps a restriction nobody needs. I also considered validating the value and substituting a default when it is out of range. That would invent a policy the file has no basis for. It would also alter behaviour for negative or zero settings, which today pass through the same way within the int range. Passing the long straight through is the smallest change that makes the delivered timeout equal the configured one.

For edge cases, values already within the int range, including zero and negative numbers, give exactly the same long as before. Both paths preserve them bit for bit, so existing deployments see no change. Only values whose high 32 bits are non-zero behave differently, and they now reach the channel intact. The second constructor copies the channel and call options and never touches the timeout, so derived clients pick up the corrected static value automatically. The descriptor creation and the cast of the response are unaffected.

If the getter returned a floating-point type, direct assignment to a long would not compile. That still has to be checked against GrpcFlagsHolder. The name and the existing integer cast both suggest it is a long. Callers construct the client through the one-argument constructor and call getMultiple as before. Neither signature changes, and the field is private, so nothing outside the class depends on its type.

A test should stub the default timeout to a value such as 3000000000L. It should then assert that the channel's call receives exactly 3000000000L with TimeUnit.MILLISECONDS, not a negative number. A second case at 4294972296L should assert that the call does not receive 5000. A third case with an ordinary value like 30000 should confirm the unchanged behaviour. Because the field is set at class load, these cases probably need a fresh class loader or a separate test run per value.

@@ -14,10 +14,10 @@
 
     private static MethodDescriptor getMultipleMethod;
     /**
-     * Computed once per class load; narrowing to int keeps the low 32 bits, and the value is
-     * widened back to long for each call.
+     * Computed once per class load and kept at its full long width, so a configured default
+     * beyond the int range reaches each call unchanged instead of losing its high bits.
      */
-    private static final int timeoutMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    private static final long timeoutMillis = GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
 
@@ -43,7 +43,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             getMultipleMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.whitelisted.v1whitelisted.AchievementsFirstParty/GetMultipleAchievementsFirstParty", new ProtoMarshaller(GetMultipleAchievementsFirstPartyRequest.DEFAULT_INSTANCE), new ProtoMarshaller(GetMultipleAchievementsFirstPartyResponse.DEFAULT_INSTANCE));
         }
-        return (GetMultipleAchievementsFirstPartyResponse) this.channel.call(getMultipleMethod, accountInfo, getMultipleAchievementsFirstPartyRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetMultipleAchievementsFirstPartyResponse) this.channel.call(getMultipleMethod, accountInfo, getMultipleAchievementsFirstPartyRequest, timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final void shutdown() {
